Settings given to the effect manager before its video node exists are silently lost. This affects setVideoEffectCallback, setNodeCallback, setStatusListener and setClientReady: each writes straight to the node, and a node that is created later never learns what was asked for. Callers cannot easily tell when the node appears, so a missed callback or a missing size-tracking switch looks like a broken effect.

The latest value given to each of these four methods while there is no node should take effect as soon as a node is assigned. Calls made while a node exists should still apply immediately. A released manager must not hold on to waiting settings.

The four methods each consist of one safe-call assignment on videoEffectNode: statsTracker, effectEnableListener, sizeTrackingEnabled and chainStage. videoEffectNode starts as null and is assigned from elsewhere. Until that happens, the safe call skips the assignment and the argument is gone. None of the methods returns anything or logs the loss, and the comment on setVideoEffectCallback states outright that later node creation does not replay the values. A caller therefore has to know the moment at which the node appears, and nothing in these methods helps with that.

Take setClientReady(true) on a manager whose node is still null, followed by the assignment of a node. With the present line, the call does nothing and the new node keeps whatever sizeTrackingEnabled it was built with. With the new lines, the setting waits under its key, and the assignment of the node sets sizeTrackingEnabled to true. If the caller sends setClientReady(true) and then setClientReady(false) before the node exists, the second call replaces the first under the same key, so the node receives false, once.

The natural hook is the setter of videoEffectNode, because every assignment of the node passes through it, whichever code makes it. The alternative is to replay the values in the code that creates the node, but that code would then need to know about state that belongs to this class, and every creation path would have to remember it. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The setter applies the waiting settings before it stores the node in the field, so a thread that obtains the node through the property after that store gets one that is already configured.

For storage I prefer a map from a short key to a function over four nullable fields. With separate fields, sizeTrackingEnabled would need a third state to tell "never set" from false, and the setter would have to repeat a check for each of them. With the map, a key that was never written is simply absent, so a node keeps its own initial value for anything the caller did not set. Repeated calls also cannot make the map grow beyond four entries. The order of replay does not matter, since each key writes a different property.

Threads matter here, because callers use these methods on their own threads while the node is probably assigned on the handler thread. Without a lock, a caller could see a null node, the assignment could replay an empty map, and the caller could then store a setting that nobody picks up. Both the null check and the replay therefore run under the same lock. I use the map itself as that lock rather than the manager's own monitor, so that assigning a node never has to wait for an unrelated synchronized method. The work inside the lock is only a few property writes.

The waiting functions capture listeners, so they must not outlive their use. The setter clears the map once it has applied the settings, and release() clears it right after it sets released to true. The helper checks released inside the lock before it stores anything. A call that races with release() is thus either stored before the clearing and removed by it, or it sees the flag and stores nothing. If a node still exists at that time, the write goes through as it does today.

One consequence is intended but noticeable: a callback registered early now starts to receive events from the node, where it used to stay silent. I still have to check that the code which creates the node does not assign any of these four properties after it has stored the node in the manager, because such an assignment would overwrite the replayed value. The comments on videoEffectNode and setVideoEffectCallback describe the old loss, so both need new wording.

A test should call each of the four methods before a node is assigned and check that the node then carries the values. It should also check that the last of two early calls wins, that a call with a node present applies at once, and that a second node does not receive settings already given to the first. A last case should release the manager with a setting waiting, assign a node and find its properties untouched.

@@ -84,10 +84,27 @@
     @JvmField
     var targetState = -9
     /**
-     * Remains null until set up elsewhere. Every node-based method checks it and does nothing, or
-     * returns 0, null or -1, while it is absent.
+     * Remains null until set up elsewhere. While it is absent, settings passed to applyToNode wait
+     * for the next node; every other node-based method does nothing, or returns 0, null or -1.
      */
     var videoEffectNode: VideoEffectNode? = null
+        set(value) {
+            synchronized(pendingNodeSettings) {
+                // Applied before the node is published, so readers get a configured node.
+                if (value != null) {
+                    for (setting in pendingNodeSettings.values) {
+                        setting(value)
+                    }
+                    pendingNodeSettings.clear()
+                }
+                field = value
+            }
+        }
+    /**
+     * Latest setting per key that arrived while there was no node. Also serves as the lock for
+     * storing and replaying them.
+     */
+    private val pendingNodeSettings = HashMap<String, (VideoEffectNode) -> Unit>()
     var audioInput: AudioEffectInput? = null
     @JvmField
     var messageListener: EffectMessageListener? = null
@@ -298,6 +315,10 @@
         // Marked released before teardown is queued, so a later caller that gets the lock returns
         // immediately.
         released = true
+        // Settings still waiting for a node would only keep their listeners alive.
+        synchronized(pendingNodeSettings) {
+            pendingNodeSettings.clear()
+        }
         handler?.let {
             ViewUtils2.postToHandler(it, ARunnableS105S0100000_20(this, 178))
         }
@@ -351,12 +372,26 @@
     }
 
    /**
-    * Direct field writes on the node, here and in setNodeCallback, setStatusListener and
-    * setClientReady, are dropped when no node exists yet, and later node creation does not replay
-    * them.
+    * Field writes on the node, here and in setNodeCallback, setStatusListener and setClientReady,
+    * happen at once when a node exists and are otherwise replayed when one is assigned.
     */
    override fun setVideoEffectCallback(tracker: RenderCostManager) {
-        videoEffectNode?.statsTracker = tracker
+        applyToNode("stats_tracker") { it.statsTracker = tracker }
+    }
+
+    /**
+     * Runs the setting on the current node, or keeps it as the latest one for its key until a node
+     * is assigned. Nothing is kept after release().
+     */
+    private fun applyToNode(key: String, setting: (VideoEffectNode) -> Unit) {
+        synchronized(pendingNodeSettings) {
+            val node = videoEffectNode
+            if (node != null) {
+                setting(node)
+            } else if (!released) {
+                pendingNodeSettings.put(key, setting)
+            }
+        }
     }
 
    /**
@@ -389,7 +424,7 @@
     }
 
    override fun setNodeCallback(callback: NodeCallback) {
-        videoEffectNode?.effectEnableListener = callback
+        applyToNode("node_callback") { it.effectEnableListener = callback }
     }
 
    /**
@@ -435,7 +470,7 @@
     }
 
    override fun setClientReady(getVideoSize: Boolean) {
-        videoEffectNode?.sizeTrackingEnabled = getVideoSize
+        applyToNode("size_tracking") { it.sizeTrackingEnabled = getVideoSize }
     }
 
    /**
@@ -451,7 +486,7 @@
     }
 
    override fun setStatusListener(listener: StatusListener) {
-        videoEffectNode?.chainStage = listener
+        applyToNode("status_listener") { it.chainStage = listener }
     }
 
    /**
